The order detail list marks subsidised product lines with a small icon, but that icon is purely decorative. A screen that wants to explain the subsidy behind a line has no way to react when the user taps the marker, and it cannot tell which order line was tapped. Screens that show this list should be able to register an optional callback for taps on the subsidy marker. The callback should receive the tapped line's position and its data. When no callback is registered, the list must behave exactly as it does now.

Today the adapter binds each `OrderItemBreedInfo` into a row and shows `img_logo` only when `getHasSellSub()` equals "1". Otherwise it sets the icon to `View.GONE`. Nothing attaches a click handler to the icon. A tap on it therefore falls through to whatever the row itself does. In a `ListView` that means the list's item click, if the screen set one. The marker is the one place in the row that carries subsidy-specific meaning, and there is no hook for it. The activity that builds this adapter is a subsidy information screen. It creates the adapter with `mOrderDetail.getProductDetails()`, so a subsidy-related reaction to a tap fits it well.

The outcome I want is an optional callback, owned by the adapter and settable at any time. It fires when the visible subsidy marker is tapped and reports the position and the item. I define a nested public interface, `OnSubsidyClickListener`, with a single method `onSubsidyClick(int position, OrderItemBreedInfo item)`. I also add a field and a setter, `setOnSubsidyClickListener`. The constructor stays as it is, so `new OdDetailsAdapter(mContext, mOrderDetail.getProductDetails())` still compiles and still behaves the same.

I considered letting the screen use the list's own item click and inspect `getHasSellSub()` there. That conflates two gestures: a tap anywhere on the row cannot mean "tell me about the subsidy". I also considered passing the listener through a second constructor. A setter is simpler and lets the screen attach the listener after creating the adapter. It also avoids a second construction path that would need the null-list fallback repeated.

The click handler should be attached once, when the row is inflated. That follows the file's own pattern: `FrescoHelper.setHierarchy` is deliberately run only at creation and not on every rebind. Because rows are recycled, the handler cannot capture `position` or `entity` from `getView`. Instead, the bind step stores the current position in the icon's own tag. The handler reads that tag back at click time and looks the item up in `list`. The row's `convertView` tag already holds the `ViewHolder`, but the `ImageView` has its own tag, so there is no clash. The handler also reads `subsidyClickListener` at click time, not when the row is created. A listener set after rows already exist therefore still works.

The handler guards against a tag that is not an `Integer` and against a position outside `0` to `list.size() - 1`. `notifyChanged` clears and refills `list` in place. A tap that somehow arrives between the clear and the rebind could otherwise index past the end. The guard makes such a tap do nothing instead of throwing.

The subtle part is clickability. `setOnClickListener` makes the view clickable as a side effect. A clickable child consumes the touch, so the row's item click would no longer fire for taps on the icon. That would change today's behaviour even for screens that never register a listener. So every bind resets the icon with `setClickable(isSubs && subsidyClickListener != null)`. With no listener, the icon is not clickable, and taps pass to the row exactly as before. `setOnClickListener` does not make the view focusable, so the usual problem of focusable children swallowing `ListView` item clicks does not arise.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise rows that are already on screen would keep their old clickable state. The setter therefore calls `notifyDataSetChanged()`, the same call `notifyChanged` makes after refilling the list.

For the position tag, `setTag(position)` autoboxes to `Integer`. The handler unboxes it after the `instanceof Integer` check. The tag is written on every bind, before the visibility decision, so recycled rows never keep a stale position. The existing comment above the visibility check says any value other than "1" hides the icon and resets recycled rows. I extend it to say that the same bind also resets the icon's clickable state and position. The file header comment gains a sentence about the optional listener, so the class description stays accurate.

Here is one example. Take a list of three lines where only the one at position 2 has `getHasSellSub()` returning "1", and no listener is set. Today position 2 shows the icon, and a tap on it reaches the list's item click for position 2. After the change, the icon is still `VISIBLE`, its tag is 2, and `setClickable(false)` leaves it non-clickable. The tap still reaches the item click, so nothing changes. Positions 0 and 1 still hide the icon with `View.GONE`.

Now the screen calls `setOnSubsidyClickListener` with a listener. The setter triggers a rebind. Position 2's icon becomes clickable, and a tap calls `onSubsidyClick(2, item)` with that line's `OrderItemBreedInfo`. The row's item click no longer fires for taps on the icon itself, but taps elsewhere on the row still do. If `notifyChanged` later replaces the data with a single non-subsidised line, that row is bound at position 0. Its icon goes `GONE` and becomes non-clickable. If the listener is set back to null, every icon returns to non-clickable on the next bind.

A test should pin down four things. With no listener, a subsidised row's icon is not clickable. With a listener, the icon is clickable only when `getHasSellSub()` is "1". A click on a recycled row reports the position and item of its latest bind, not its first. A tag beyond the current `list.size()` after `notifyChanged` shrinks the list invokes nothing.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, `notifyChanged` and the texts set on the price, unit and amount views stay as they are. The only new public surface is the interface and its setter.

@@ -2,6 +2,8 @@
  * Lists the product lines of one order, showing the image, name, purchase quantity, unit price,
  * amount due and a subsidy marker for each. The adapter owns one list that notifyChanged refills
  * in place, and getView reuses row views through a ViewHolder stored in the view's tag.
+ * A tap on a visible subsidy marker can be reported through an optional OnSubsidyClickListener;
+ * without one the marker stays non-clickable and taps reach the row as before.
  */
 package com.milavo.nsyb.adapter;
 
@@ -27,12 +29,23 @@
 public class OdDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderItemBreedInfo> list;
+	// Optional; read at click and bind time, so it may be set or cleared at any moment.
+	private OnSubsidyClickListener subsidyClickListener;
 
 	public OdDetailsAdapter(Context context, List<OrderItemBreedInfo> list) {
 		this.context = context;
 		// A null list is replaced by an empty one, so list is never null afterwards and getCount
 		// returns 0 rather than throwing.
 		this.list = list == null ? new ArrayList<OrderItemBreedInfo>() : list;
+	}
+
+	/**
+	 * 设置补贴标识点击回调，传入 null 表示取消
+	 */
+	public void setOnSubsidyClickListener(OnSubsidyClickListener listener) {
+		this.subsidyClickListener = listener;
+		// Visible rows decide the marker's clickable state while binding, so they are rebound here.
+		notifyDataSetChanged();
 	}
 
 	public void notifyChanged(List<OrderItemBreedInfo> orderList) {
@@ -76,6 +89,22 @@
 			viewHolder.tv_price_unit = (TextView) convertView.findViewById(R.id.tv_price_unit);
 			viewHolder.total_small = (TextView) convertView.findViewById(R.id.total_m);
 			viewHolder.img_logo = (ImageView) convertView.findViewById(R.id.iv_subsidies);
+			// Attached once per row; the position comes from the marker's own tag, written on every
+			// bind, so recycled rows always report the line they currently show.
+			viewHolder.img_logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (subsidyClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if (clickedPosition < 0 || clickedPosition >= list.size()) {
+						return;
+					}
+					subsidyClickListener.onSubsidyClick(clickedPosition, list.get(clickedPosition));
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,14 +123,30 @@
 		viewHolder.total_small.setText(entity.getNeedToPayAmount() + "元");
 
 		// Comparing from the literal keeps a null flag from throwing; only "1" shows the icon, and
-		// any other value hides it, which also resets recycled rows.
+		// any other value hides it, which also resets recycled rows. The marker's position tag and
+		// clickable state are reset here too.
 		boolean isSubs = "1".equals(entity.getHasSellSub());
+		viewHolder.img_logo.setTag(position);
 		if (isSubs) {
 			viewHolder.img_logo.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.img_logo.setVisibility(View.GONE);
 		}
+		// setOnClickListener made the marker clickable; without a listener it must not swallow
+		// taps meant for the row, so it is clickable only when shown and a listener is set.
+		viewHolder.img_logo.setClickable(isSubs && subsidyClickListener != null);
 		return convertView;
+	}
+
+	/**
+	 * 补贴标识点击回调
+	 */
+	public interface OnSubsidyClickListener {
+		/**
+		 * @param position 被点击商品在列表中的位置
+		 * @param item     被点击的商品
+		 */
+		void onSubsidyClick(int position, OrderItemBreedInfo item);
 	}
 
 	static class ViewHolder {
